User references can be saved through the manager, but the only lookup is private and returns one row for a known user id. Let callers read back every stored reference, with its user id, remark and status, so screens can show saved data without fetching it again.

MainActivity passes a list of references to batchSaveOrUpdate, so the program already stores them in bulk. Reading them back is the missing half. The lookup in this class, queryUserRefrenceById, is private, takes a single user id and uses only the first matching row. An activity that wants the saved remarks at startup cannot call it, and would have to know every id beforehand even if it could.

Making that lookup public would be the smallest step, but it would still need one query per id and could not reveal which ids are stored. I prefer a separate public method, queryAllUserRefrences, that runs one query and returns a list, the same shape MainActivity already hands over for saving. The existing lookup reads columns by position and depends on the order in which the table declares them. The new query names user_id, remark and status itself, so positions 0, 1 and 2 are fixed by its own select and add no further dependence on the table layout. The single-row lookup stays private and unchanged.

Take a table holding ("u1", "desk", 1) and ("u2", null, 0). Today a caller outside the class can get neither row from this lookup. With the new method it gets two UserRefence objects, the first carrying "desk" and 1, the second a null remark and 0, in whatever order SQLite yields them. I promise no order in the comment, because nothing here suggests one that callers need. An empty table gives an empty list rather than null, so callers can loop over the result directly.

The cursor is closed in a finally block, since a failure partway through the rows would otherwise leave it open. A query failure still reaches the caller, which keeps it distinct from an empty table. A test should pin down the empty case, the two-row case compared without regard to order, and the null remark. The read runs on the calling thread, so callers with many rows should probably use a background one.

@@ -15,6 +15,7 @@
 
 import com.evbevio.cyrivel.model.UserRefence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRefrenceManager {
@@ -66,6 +67,29 @@
         return db.update("user_refrence", values,
                 "user_id=?",
                 new String[] {userRefence.getUserId()});
+    }
+
+    /**
+     * Returns every stored row in no particular order, or an empty list when the table has none.
+     * A row saved without a remark comes back with a null remark.
+     */
+    public List<UserRefence> queryAllUserRefrences() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<UserRefence> userRefrences = new ArrayList<UserRefence>();
+        Cursor cursor = db.rawQuery(
+                "select user_id, remark, status from user_refrence", null);
+        try {
+            while (cursor.moveToNext()) {
+                UserRefence userRefrence = new UserRefence();
+                userRefrence.setUserId(cursor.getString(0));
+                userRefrence.setRemark(cursor.getString(1));
+                userRefrence.setStatus(cursor.getInt(2));
+                userRefrences.add(userRefrence);
+            }
+        } finally {
+            cursor.close();
+        }
+        return userRefrences;
     }
 
     /**
